When the activity list fails to load and nothing is on screen, the user sees "暂无活动", as if the shop had no activities. A failed load should say that it failed and let the user tap the message to try again. Genuinely empty shops keep today's tip.

The list observer checks only whether `actionAdapter.data` is empty before it sets the empty view, and the comment there admits that this also happens after a non-200 response. The response code plays no part in which tip is chosen, so a failed request and a shop without activities look identical. That is misleading on a management screen: someone may publish an activity again because the list claims there is none.

The observer still has the response as `it` at that point, so I branch on `it.code == "200"` inside the existing empty check. A toast would be an alternative, but it disappears and would leave the wrong tip on screen. For the tap I reuse `onRefresh`, which sets `pageNum` to 1 and calls `getActions`, so a retry always asks for the first page. The retry tip gets its own small private function that builds on `setTopEmptyTipsView` and puts the click listener on the returned view. `setTopEmptyTipsView` keeps its signature, and the ordinary tip gains no click behaviour.

With an empty adapter and code "500", the present lines show "暂无活动"; the new lines show "加载失败，点击重试", and tapping it reloads. With an empty adapter and code "200", both show "暂无活动". If the adapter already holds rows and a reload fails, the outer check is false, so the rows stay and no tip is set, as now. If a retry fails too, the observer simply sets a fresh failure tip. Tapping several times sends several page 1 requests, which I accept because each one asks for the same page.

The comment above the check has to change, since it describes the old behaviour. A test should pin the text for an empty list under "200" and under another code, and check that tapping the failure tip requests page 1 again. It should also check that a successful retry with no records ends on "暂无活动".

@@ -145,10 +145,14 @@
                 }
 
             }
-            // This also runs after a non-200 response, so an empty list shows the tip even when
-            // the request failed.
+            // This also runs after a non-200 response. An empty list then shows a failure tip that
+            // can be tapped to retry, so it is not mistaken for a shop without activities.
             if (actionAdapter.data.isNullOrEmpty()) {
-                actionAdapter.setEmptyView(setTopEmptyTipsView("暂无活动"))
+                if (it.code == "200") {
+                    actionAdapter.setEmptyView(setTopEmptyTipsView("暂无活动"))
+                } else {
+                    actionAdapter.setEmptyView(setTopRetryTipsView("加载失败，点击重试"))
+                }
             }
         }
 
@@ -212,6 +216,16 @@
         pageNum = 1
         getActions()
     }
+
+    /**
+     * Same view as setTopEmptyTipsView, but tapping it reloads the list from page 1.
+     */
+    private fun setTopRetryTipsView(tips : String) : View{
+        val retryView = setTopEmptyTipsView(tips)
+        retryView.setOnClickListener { onRefresh() }
+        return retryView
+    }
+
     fun setTopEmptyTipsView(tips : String) : View{
         // It is inflated with no parent and not attached, so the adapter decides where the view
         // goes.
